The repository can only give a task's free slots for one day at a time. A member who wants to book must guess a day, see that it is empty and guess again, and a screen that wants to show a week has to work out the dates and merge the answers itself.

Let callers ask for the free slots of a task over a number of consecutive days from a given date, and get them grouped by day in date order. Days without slots stay in the answer as empty. If any day fails, the whole request fails. The single-day request keeps working as it does.

Today `getTaskAvailability` takes one `idTask` and one `date`, builds a URL from `url_onboarding_task_availability` with those two values, and answers the list for that day. The date is part of the URL and the resource string has no place for an end date, so one request covers exactly one day. Anything wider has to be put together by the caller, who must do the date arithmetic, issue several calls and combine several `Result` values. That work belongs beside the request, because the repository already documents the "yyyy-MM-dd" form that the dates must have.

I add `getTaskAvailabilityByDay(idTask, fromDate, days)`, which answers a `Map` from each day to its slots. The tempting alternative is a server call with a date range, but nothing here suggests that such an endpoint exists, and I don't want to invent one. Another option is to return only the first day that has slots. That would need some "nothing found" value, and a week view could not use it, whereas the map serves both: a caller who wants the first free day takes the first entry whose list is not empty.

The URL building and the `await()` move into a private `fetchTaskAvailability`, which both public functions use. The single-day function keeps its signature and sends the same URL as before. The new function must not simply call the public one for each day, because each answer would then be wrapped in its own `Result` and would need unwrapping. With the plain helper, the whole loop sits in a single `workoutCall`, so an exception on any day ends the loop and the caller gets one outcome instead of a partly filled map that looks complete.

Take task 7 and the date "2024-02-28". The present function asks for that day only and says nothing about the days after it. With the new function and `days` set to 3, the requests go out for "2024-02-28", "2024-02-29" and "2024-03-01", and the map holds those three keys in that order, because `associateWith` keeps the order of the list. If the 29th has no slots, its key is still there with an empty list. If `days` is 0 or negative, `0 until days` is empty, so no request is sent and the map is empty.

The dates need some care. I parse and format with `Locale.US`, so the digits don't follow the phone's language. Both the formatter and the calendar use UTC, because in some time zones midnight does not exist on the day the clocks change, and strict parsing could reject such a day. UTC has no such gaps. I want strict parsing because a lenient formatter would quietly turn "2024-02-30" into the first of March and show slots for a day nobody asked for. With `isLenient` set to false, that input throws a `ParseException` inside the `workoutCall` block. How `workoutCall` reports an exception that is not an HTTP or network error still has to be checked.

The requests run one after another. For a week that means seven round trips, which is slower than sending them together, but it puts no burst on the server and sends nothing more once a day has failed. There is no upper limit on `days`, so the comment on the function says that each day costs one request, and the caller can choose a sensible number.

A test should pin down the keys and their order across a month end, including a leap day, and the presence of a day with an empty list. It should also check that a failure on the second of three days gives a failure and no third request, and that zero days sends nothing. One more case should confirm that the single-day function still requests the same URL. The class comment also changes, since it speaks only of slots on a day.

@@ -9,10 +9,15 @@
 import com.zalnerix.common.entities.api.onboarding.TaskAvailability
 import repository.workoutCall
 import retrofit2.HttpException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The induction assistant's data: the member's onboarding tasks, a task's free slots on a day
- * (date "yyyy-MM-dd"), booking a slot of a task or cancelling it, and the centre's phone. Every call
+ * or on each of several days in a row (dates "yyyy-MM-dd"), booking a slot of a task or cancelling it,
+ * and the centre's phone. Every call
  * answers a SuccessResult with the payload or a Failure with the server's first error.
  */
 class InductionAssistantRepository(
@@ -34,9 +39,20 @@
     }
 
     suspend fun getTaskAvailability(idTask: Int, date: String): Result<List<TaskAvailability>> = workoutCall(context) {
-        val url = context.getString(R.string.url_base) +
-            context.getString(R.string.url_onboarding_task_availability, idTask.toString(), date)
-        inductionAssistantApi.getTaskAvailability(url).await()
+        fetchTaskAvailability(idTask, date)
+    }
+
+    /**
+     * The free slots of task idTask on fromDate and the days after it, as many as days says, keyed by date
+     * in date order. A day without free slots has an empty list. Each day costs one request, and the first
+     * one that fails makes the whole call fail.
+     */
+    suspend fun getTaskAvailabilityByDay(
+        idTask: Int,
+        fromDate: String,
+        days: Int
+    ): Result<Map<String, List<TaskAvailability>>> = workoutCall(context) {
+        consecutiveDates(fromDate, days).associateWith { date -> fetchTaskAvailability(idTask, date) }
     }
 
     /** Books the slot starting at date (as the availability gave it) of task idTask with trainer idStaff. */
@@ -58,4 +74,25 @@
             throw HttpException(response)
         }
     }
+
+    private suspend fun fetchTaskAvailability(idTask: Int, date: String): List<TaskAvailability> {
+        val url = context.getString(R.string.url_base) +
+            context.getString(R.string.url_onboarding_task_availability, idTask.toString(), date)
+        return inductionAssistantApi.getTaskAvailability(url).await()
+    }
+
+    /** fromDate and the dates after it, days in all. Counted in UTC, where no day lacks a midnight. */
+    private fun consecutiveDates(fromDate: String, days: Int): List<String> {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = requireNotNull(format.parse(fromDate))
+        return (0 until days).map {
+            val date = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
 }
